The idle goods card lets odd item data spoil its shape. A picture size that is not a number makes binding throw, a zero height gives the picture no height, and a very tall or very wide picture takes whatever shape its sizes say. A verified seller without an icon address gets an empty badge, and a known location without a distance leaves an empty label showing.

Keep the picture's height between half and twice its width, and make it square when the sizes are unusable. Show the verified icon or the distance only when there is something to show, with the distance standing in for a missing icon.

The card has two parts whose shape depends on the item: the goods picture, whose ratio comes from imageHeight and imageWidth, and the small slot that holds either verifyImv or tvDistance. Both trust the item more than they should. The picture code checks the two strings only for being empty before it parses them, and the slot code chooses what to show only from verifiedType and the device location. I want both to decide from what the item can really fill.

The picture is the worse of the two. Once both strings are non-empty, each goes straight into Float.parseFloat, so "800px" or a single space raises NumberFormatException out of convert. Nothing in those lines catches it. One malformed item is therefore probably enough to break the whole feed while it scrolls, which is far out of proportion to a picture whose size is merely unknown, a case that already has a sensible answer in the square fallback.

The existing NaN and infinity check covers only part of the arithmetic. A width of "0" with a height of "1080" divides to infinity and is turned into 1, which is right. A height of "0" with a width of "800" divides to plain zero, passes the check, is rounded to 0.00 and reaches setRatio as 0. Going by how the ratio is computed, that probably collapses the picture to nothing. The two zeros mean the same thing, an unknown size, and should end the same way.

Then there are sizes that are valid but extreme. A height of "5000" and a width of "100" give 50 today, so the picture would be fifty times as tall as it is wide and one card would fill many screens. At the other end, "300" by "1200" gives 0.25, a thin strip. I bound the ratio to the range from 0.5 to 2. With the new lines the first example gives 2 and the second 0.5, while an ordinary "1600" by "1200" still gives 1.33, exactly as it does now.

I move this arithmetic out of convert into pictureRatio, with parseSize beneath it turning one string into a number. parseSize returns 0 for anything that is empty, malformed, NaN or infinite, and pictureRatio treats any size that is not above zero as unusable and returns 1. That gives a single rule for bad sizes in place of a check before the parse and another after the division. Wrapping the old block in a try would stop the exception, but it would still let the zero height and the extremes through.

The order of bounding and rounding deserves a thought. I bound first and then round to two decimals with the same BigDecimal call and half-up mode as before. Both limits are exact at two decimals, so rounding cannot push a value back outside them. Keeping the rounding also means that every ratio already inside the range reaches setRatio with the value it has today. Two negative sizes used to cancel out into a positive ratio; they now count as unusable and give a square, which seems the honest reading.

The slot has a quieter fault. When verifiedType is 1, the icon view becomes visible and the distance is hidden, whether or not verifiedTypeIcon holds anything. The icon is probably loaded from that field, so an empty one leaves a visible view with nothing to put in it, or possibly whatever a recycled row showed before. The seller's card then carries neither a badge nor a distance, although the distance may be perfectly well known.

I add the icon address to that condition, so a verified seller without one takes the same path as any other seller. I considered hiding both views in that case, but the card already treats the two as alternatives, and a useful distance is better than a gap. The cost is that such a seller is not marked as verified on the card; without an icon the card has no mark to show anyway, so nothing readable is lost.

On the distance side, hasLat is true when latitude and longitude are both 0, which is the opposite of what its name says. Since I am touching the condition that uses it, I rename it to noLocation. I also join it with a check for an empty distance. Today a known location with an empty distance makes tvDistance visible and writes an empty string into it, so any padding or background it has would still show. With the new condition the view is simply gone, and the text call no longer needs its own fallback to an empty string.

Take a verified item with an empty icon address, a distance of "3km" and a known location. At present the icon view is made visible and the distance is hidden. Under the new lines the first condition is false, the location and distance checks both pass, and "3km" appears. If that item has no distance either, tvDistance is hidden, which is the correct result when there is nothing to say.

The class keeps its implicit no-argument constructor, so the home feed fragment that registers it through addItemViewDelegate needs no change. The opening comment does need one, because it says the ratio simply comes from the two strings and that either the icon or the distance is shown. One thing still has to be checked on a device: how AspectImageView fits a bitmap whose own shape lies outside the bounds. It probably crops or letterboxes according to the scale type set in the layout, and either is better than a card many screens tall.

Tests should go through convert and capture what reaches setRatio: 1.33 for "1600" by "1200", 2 for "5000" by "100", 0.5 for "300" by "1200", and 1 for "0" by "800", for "800px" by "600" and for an empty string. For the slot they should cover a verified seller with and without an icon address, and an unverified seller with a distance, with an empty distance, and with both coordinates at 0. A single row rebound from one case to another would also confirm that no visibility carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds a second-hand goods card: isForViewType claims HomeaIdleGoodsListBean.ListDTO items, and
  * convert fills the row from one of them. The image ratio is derived from the item's height and
- * width strings. The title, the price with its currency symbol, the seller nick and avatar, and
- * the want count are then set, and either a verified icon or a distance text is shown. The seller
- * avatar and nick are registered as click targets, so the adapter can report taps on them.
+ * width strings and kept within fixed bounds; sizes that cannot be used give a square. The title,
+ * the price with its currency symbol, the seller nick and avatar, and the want count are then
+ * set, and at most one of a verified icon and a distance text is shown. The seller avatar and
+ * nick are registered as click targets, so the adapter can report taps on them.
  */
 package app.home.delegate;
 
@@ -27,6 +28,13 @@
 import java.math.BigDecimal;
 
 public final class IdleGoodsDelegate implements ItemViewDelegate {
+    // Bounds of height over width, so that one extreme picture cannot dominate the feed or
+    // shrink to a strip.
+    private static final float MIN_PICTURE_RATIO = 0.5f;
+    private static final float MAX_PICTURE_RATIO = 2f;
+    // Used when the item gives no usable size.
+    private static final float SQUARE_PICTURE_RATIO = 1f;
+
     @Override
     public final int getItemViewLayoutId() {
         return 2131625250;
@@ -42,17 +50,7 @@
             ImageView verifyImv = holder.getView(2131429899);
             TextView tvDistance = holder.getView(2131433577);
             //比例
-            if (!TextUtils.isEmpty(listDTO.imageHeight) && !TextUtils.isEmpty(listDTO.imageWidth)) {
-                //比例 需要宽高 进行四舍五入
-                float ratio = Float.parseFloat(listDTO.imageHeight) / Float.parseFloat(listDTO.imageWidth);
-                if (Float.isNaN(ratio) || Float.isInfinite(ratio)) ratio = 1f;
-                //小数四舍五入
-                BigDecimal bigDecimal = new BigDecimal(ratio);
-                BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                float finalRatio = Float.parseFloat(roundedValue.toString());
-                picImv.setRatio(finalRatio);
-            } else
-                picImv.setRatio(1f);
+            picImv.setRatio(pictureRatio(listDTO.imageHeight, listDTO.imageWidth));
             // The goods image is requested at 50 percent, while the verified icon below uses 100.
             ImageLoader2.getLoader().loadBitmap(UIHelper.getInstance().getPercentUrl(listDTO.image, 50), picImv, ImageLoader2.withPlaceholder(2131231518));
             holder.setText(2131433912, listDTO.title);
@@ -64,9 +62,10 @@
             tvPriceSymbol.setText(FileUtils2.currencySymbol);
             holder.setVisible(2131430127, true);
             holder.setText(2131434506, listDTO.sellerNick);
-            // Verified sellers show the icon and hide the distance; other sellers hide the icon
-            // and show the distance only when a location is known.
-            if (listDTO.verifiedType == 1) {
+            // Verified sellers with an icon address show the icon and hide the distance; all
+            // others hide the icon and show the distance only when a location is known and the
+            // item carries a distance.
+            if (listDTO.verifiedType == 1 && !TextUtils.isEmpty(listDTO.verifiedTypeIcon)) {
                 //验证图标
                 verifyImv.setVisibility(View.VISIBLE);
                 tvDistance.setVisibility(View.GONE);
@@ -77,12 +76,12 @@
                 AppConfig instance = AppConfig.INSTANCE;
                 // True when latitude and longitude are both exactly 0, which is treated as no
                 // location and hides the distance.
-                boolean hasLat = instance.getLocation().getLatitude() == 0 && instance.getLocation().getLongitude() == 0;
-                if (hasLat) {
+                boolean noLocation = instance.getLocation().getLatitude() == 0 && instance.getLocation().getLongitude() == 0;
+                if (noLocation || TextUtils.isEmpty(listDTO.distance)) {
                     tvDistance.setVisibility(View.GONE);
                 } else {
                     tvDistance.setVisibility(View.VISIBLE);
-                    holder.setText(2131433577, TextUtils.isEmpty(listDTO.distance) ? "" : listDTO.distance);
+                    holder.setText(2131433577, listDTO.distance);
                 }
             }
             holder.setText(2131434074, listDTO.wanted);
@@ -103,4 +102,29 @@
         DataRvItemBean dataRvItemBean = (DataRvItemBean) item;
         return dataRvItemBean instanceof HomeaIdleGoodsListBean.ListDTO;
     }
+
+    // Height over width, bounded and then rounded to two decimals. The bounds are exact at two
+    // decimals, so rounding cannot leave them.
+    private static float pictureRatio(String imageHeight, String imageWidth) {
+        float height = parseSize(imageHeight);
+        float width = parseSize(imageWidth);
+        if (height <= 0f || width <= 0f) {
+            return SQUARE_PICTURE_RATIO;
+        }
+        float ratio = Math.max(MIN_PICTURE_RATIO, Math.min(height / width, MAX_PICTURE_RATIO));
+        //小数四舍五入
+        BigDecimal roundedValue = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return Float.parseFloat(roundedValue.toString());
+    }
+
+    // Returns 0 for a size that is missing, malformed or not finite.
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) return 0f;
+        try {
+            float value = Float.parseFloat(size);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
